Once a refresh has finished, the plain pull-to-refresh header keeps its spinner turning until the header is fully back in place. While it slides away, or while a finger still holds it open, the screen claims that work is going on when there is none. The spinner should leave smoothly as soon as the refresh ends, whether it succeeded or failed. A pull that starts straight afterwards must still show a full-strength spinner, and a header that returns to rest must never keep a leftover one. Headers without a spinner should go on working as they do now.

The spinner has two switches at the moment. `onRefreshPrepare` makes `progressBar` visible after telling `prepareListener`, and `onReset` sets it to `GONE`. `onRefreshComplete`, the callback that says the work is over, has an empty body. The comment at the top says as much: `onReset` hides the spinner and the other callbacks do nothing.

That leaves a gap between the end of the work and the end of the gesture. Completion and reset are separate callbacks, and the layout probably sends the second only when the header has travelled back to its resting place. How long that takes depends on the scroll animation and on whether the user still has a finger on the list. For that whole stretch the spinner turns at full strength although nothing is loading, which is precisely the wrong message for a progress indicator.

Take a refresh prepared at 0 ms, completed at 2000 ms and reset at 2500 ms. Under the present lines the spinner is `VISIBLE` from 0 to 2500 ms, so the last 500 ms are false. With a 150 ms fade started by the completion, it is transparent and `GONE` at about 2150 ms, and the reset at 2500 ms finds nothing left to hide. If the user holds the header open for another five seconds, the present lines keep spinning for those five seconds as well, while the new ones still finish at about 2150 ms.

The smallest remedy is to set `GONE` directly in `onRefreshComplete`. I don't want that, because the header is still fully open at that moment and a spinner blinking out of an open header looks like a glitch. A short fade reads as an ending. I keep it at 150 ms so that it is normally over before the header has gone far, and I give the number a named constant because it is a matter of taste that somebody may want to tune.

Moving the hide out of `onReset` altogether would be wrong. A pull that is let go too early never becomes a refresh, so it probably gets a reset with no completion before it. In that case `onReset` is the only callback that can clear the spinner, and it has to go on hiding it immediately. It also serves as the backstop when the header reaches rest before the fade is done: with completion at 2000 ms and reset at 2050 ms, the spinner goes to `GONE` at 2050 ms and the remaining 100 ms of fade are dropped.

A fade brings a hazard that the present code does not have, namely work that is still pending when the next callback arrives. Suppose a refresh completes at 2000 ms and a new pull is prepared at 2100 ms. If `onRefreshPrepare` only set `VISIBLE`, the spinner would be partly transparent, and the end of the old fade would switch it to `GONE` at about 2150 ms, in the middle of the new pull. So showing the spinner has to cancel the running animation, put alpha back to 1 and only then set the visibility. With that, the spinner is at full strength from 2100 ms and stays there.

The cancel does its job because of how `ViewPropertyAnimator` treats `withEndAction`: the action runs when the animation ends normally and is skipped when it is cancelled. An `Animator` listener would get its end callback after a cancel too, and I would need a flag to tell the two apart. `withEndAction` needs API level 16, which the app probably exceeds already, though the minimum SDK setting is worth a glance. Alpha is restored in one place only, when the spinner is shown, since its value does not matter while the view is `GONE`.

The outcome of the refresh plays no part. `onRefreshComplete` receives `isSuccessful`, but a failed refresh has stopped loading just as surely as a successful one, so both fade the spinner in the same way. A completion that arrives while the spinner is not visible should do nothing at all, so the fade first checks visibility and doesn't start an animation on a hidden view.

The header can also be built without a spinner, through the three-argument constructor alone, and today null checks in `onReset` and `onRefreshPrepare` cover that. With three callbacks touching `progressBar`, I would rather put the check inside three small private methods for showing, hiding and fading than repeat it in every callback. The constructor's comment names the two callbacks that skip the spinner, so it has to name the third, and the comment at the top needs the new step as well.

For callers little moves. Both swipe layouts build the header with just a context and so get the new ending without touching their code. `BadgeRollingHeaderView` overrides all three callbacks concerned, so its own drawing stays in charge, and even a call up to the parent would be harmless. In `onRefreshPrepare` the listener is still told before the spinner appears.

A test should drive the callbacks directly and look at the child's visibility and alpha. The cases worth pinning down are prepare then complete, ending in `GONE` without any reset; the same with `isSuccessful` false; prepare then reset, hidden at once; complete followed by reset during the fade; and complete followed by prepare during the fade, where the spinner must still be `VISIBLE` with alpha 1 well after 150 ms. A last case runs all three callbacks on a header from the three-argument constructor and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Gives a SmoothRefreshLayout its header: the layout asks for its type, height and view, then
  * calls it through each refresh. onRefreshPrepare first tells prepareListener and then shows the
- * spinner, onReset hides it again, and the other callbacks do nothing.
+ * spinner, onRefreshComplete fades it out, onReset hides it at once if it is still there, and the
+ * other callbacks do nothing.
  */
 package com.lantatia.design;
 
@@ -24,6 +25,9 @@
  */
 public class RefreshHeaderView extends FrameLayout implements IRefreshView<IIndicator> {
 
+    /** How long the spinner takes to fade out once a refresh has ended, in milliseconds. */
+    private static final long SPINNER_FADE_MILLIS = 150;
+
     public BadgeRollingHeaderView.RefreshPrepareListener prepareListener;
     private ProgressBar progressBar;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Built through this constructor alone, the view has no spinner, and the null checks make
-     * onReset and onRefreshPrepare skip it.
+     * Built through this constructor alone, the view has no spinner, and the null checks in
+     * showSpinner, hideSpinner and fadeOutSpinner make onRefreshPrepare, onReset and
+     * onRefreshComplete skip it.
      */
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,9 +76,8 @@
     }
 
     @Override public void onReset(SmoothRefreshLayout layout) {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
+        // A pull let go too early ends here without a completion, so the spinner must go now.
+        hideSpinner();
     }
 
     @Override public void onRefreshPrepare(SmoothRefreshLayout layout) {
@@ -81,15 +85,15 @@
         if (prepareListener != null) {
             prepareListener.onPrepare();
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        showSpinner();
     }
 
     @Override public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
     }
 
     @Override public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
+        // A failed refresh has stopped loading too, so the spinner goes either way.
+        fadeOutSpinner();
     }
 
     @Override public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
@@ -97,4 +101,40 @@
 
     @Override public void onPureScrollPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
     }
+
+    /**
+     * Shows the spinner at full strength. A fade still running from the last refresh is cancelled
+     * first, otherwise its end would hide the spinner in the middle of the new pull.
+     */
+    private void showSpinner() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideSpinner() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.animate().cancel();
+        progressBar.setVisibility(GONE);
+    }
+
+    /** Fades a visible spinner and then hides it; the end action does not run after a cancel. */
+    private void fadeOutSpinner() {
+        if (progressBar == null || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(SPINNER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        progressBar.setVisibility(GONE);
+                    }
+                });
+    }
 }
